The report screen swaps its three steps (reason list, form, success) in place, with no motion. Only the content and the back icon change, so it is hard to tell whether the flow has moved on or gone back.

Make each step change show its direction: the new step should slide and fade in briefly from one side when moving on and from the opposite side when going back, mirrored for right-to-left layouts. The first step shown should simply appear. The step being left must still disappear at once, quick successive changes must leave nothing displaced or faint, and the back icons stay as they are.

The report flow lives in one layout with three panels, and each of the methods dismissLoading, showReportDialog and showReportSuccess picks one. Each sets currentView, sets the visibility of all three panels, and gives the navigation bar a close icon on the reason list or a back arrow on the other two. Nothing else happens, so from one frame to the next a whole screen of content is replaced by another.

The need comes from that abruptness. The flow has an order, but the switch does not express it. Moving from the reason list to the form looks the same as any other replacement, and stepping back from the success screen to the form looks the same as reaching the form the first time, since both run showReportDialog. The only hint is the icon, and between the form and the success screen even that is the same drawable, hwmconf_ic_back.

To animate in the right direction I need two facts at the moment of the switch: which panel is being left, and which of the two comes first in the flow. The first is already there, because currentView still holds the old panel until it is overwritten. The second exists nowhere in a usable form, so I keep the panels in a list in step order, filled in initView right after the three fields resolve. Comparing two indexes then gives the direction.

I could add animation code to each of the three methods, but they are already near copies of each other, and each would have to work out where it came from. One shared method that takes the panel and the icon is the better shape. The three public methods keep their names and signatures, since the presenter drives them through the view interface, and each becomes a single call that differs only in its panel and icon.

The outgoing panel is the main design choice. A fuller transition would slide it away while the new one arrives, but it would then stay visible and touchable for the length of the animation, so a second tap could land on a form that has just been left. It would also delay the visibility change that the present methods make immediately. I hide it at once and animate only the incoming panel. Because only that panel moves, a full-width slide would show a lot of empty background, so it starts a quarter of the width away and fades in as it travels, over 220 milliseconds.

The width has a trap. A panel that has been GONE since the activity opened has probably never been laid out, so its own getWidth would return 0 on its first appearance, and the very first move to the form would not slide at all. The panel being left is the one that has been on screen, and setting it to GONE only requests a new layout, so its width can still be read. If that width is 0 too, nothing has been drawn yet and the new panel just takes its place.

With a leaving panel 1080 pixels wide in a left-to-right layout, going from the reason list to the form today shows the form at translation 0 and full opacity immediately. With the change the form becomes VISIBLE in the same call, starts at translation 270 and alpha 0, and settles at 0 and 1. Going back from the form to the reason list starts the list at -270 instead. The visibility values at the end of each call are the same as now: one panel VISIBLE and two GONE.

Right-to-left layouts need the opposite side, because there the next step lies to the left. I read the resolved layout direction from the leaving panel and flip the sign when it is right-to-left, so the same 1080 pixel move from the reason list to the form starts at -270, and the return starts at 270. A single inequality between the forward flag and the right-to-left flag covers all four combinations.

Interruptions matter because back can be pressed while a panel is still sliding in. If the form is left halfway, it would become GONE with part of its offset and partial opacity. A later visit that does slide would overwrite those values, but one that does not would show it displaced and faint. So every panel being hidden has its animation cancelled and its translation and alpha put back to 0 and 1. The order is important: cancelling leaves the values wherever they had got to, so the reset has to follow it.

That reset assumes the three panels have no translation or transparency of their own in the layout. It is probably so for full-screen steps, but it is worth checking in the layout resource before relying on it.

The same panel can also be asked for twice in a row. In that case the panel being left and the panel shown are identical, so no new slide begins, and since the shown panel is not reset, a slide in progress runs to its end. The first call of all finds currentView null and shows its panel without motion, which is right for a screen that has only just opened. The presenter probably shows the reason list at the start; if it does not, the first move to the form would appear without a slide, which is harmless but should be confirmed.

I use the platform's view property animator and not animation resources. It needs no new files, it animates the real position of the view so touches follow what is drawn, and it honours the system animator duration setting, so a user who has turned animations off gets the panel in place without waiting. Its default easing is good enough for such a short distance, so I set no interpolator.

The navigation bar handling moves into the shared method unchanged, including the null check, with the icon id passed in: the close icon for the reason list and the back arrow for the form and success screen. The class comment says currentView is changed only by the three show methods, which will no longer be accurate, so it has to describe the shared method and the ordered list instead.

Tests already start this activity directly and also open it the way a user would, and both should carry on because visibility is settled before each method returns. New cases should pin the sign of the starting translation for a forward and a backward move, its mirror in a right-to-left layout, and the absence of motion on the first panel. One more should leave the form before its slide ends, return to it, let the animation finish, and check that it rests at translation 0 and alpha 1. The tests need the panels laid out with a real width, since at width 0 there is deliberately no slide to observe.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step report flow as panels in one layout: a reason list, a form and a success
  * screen, with one panel visible at a time. The currentView field records which panel is showing.
- * It is changed only by the three show methods, which also swap the navigation bar's back icon. A
+ * It is changed only in showPanel, which all three show methods call. showPanel also swaps the
+ * navigation bar's back icon and slides the incoming panel in: from the end side when the flow
+ * moves on, from the start side when it goes back. The panels list holds the steps in order. A
  * single ReportPresenter, created in initObservers, listens to all three panels and drives the
  * switches through the ReportView methods implemented here. The panel fields are assigned in
  * initView, so every method that touches them relies on initView having run first.
@@ -16,6 +18,7 @@
 import com.huawei.hwmbiz.report.model.ReportDTO;
 import com.huawei.hwmcommonui.ui.view.activity.BaseActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -33,6 +36,13 @@
 public class ReportActivity extends BaseActivity implements ReportView {
     private static final String TAG = "ReportActivity";
 
+    // How long an incoming panel takes to reach its place.
+    private static final long PANEL_SLIDE_DURATION_MS = 220L;
+
+    // How far from its place an incoming panel starts, as a share of the panel width. It is kept
+    // short because the panel being left is hidden at once and does not fill the gap.
+    private static final float PANEL_SLIDE_FRACTION = 0.25f;
+
     private ReportPresenter presenter;
 
     private View currentView;
@@ -42,6 +52,9 @@
     private ReportFormView formView;
 
     private ReportSuccessView successView;
+
+    // The three panels in the order of the flow; the index tells forward from back.
+    private List<View> panels;
 
     private String confId;
 
@@ -71,26 +84,12 @@
     public void dismissLoading() {
         // Despite its name, this shows the reason list; it is the first step, so the navigation
         // bar gets a close icon instead of a back arrow.
-        currentView = reasonView;
-        reasonView.setVisibility(View.VISIBLE);
-        formView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        NavigationBar navigationBar = this.navigationBar;
-        if (navigationBar != null) {
-            navigationBar.setBackButtonBackground(getDrawable(R.drawable.hwmconf_cast_close));
-        }
+        showPanel(reasonView, R.drawable.hwmconf_cast_close);
     }
 
     @Override
     public void showReportSuccess() {
-        currentView = successView;
-        reasonView.setVisibility(View.GONE);
-        formView.setVisibility(View.GONE);
-        successView.setVisibility(View.VISIBLE);
-        NavigationBar navigationBar = this.navigationBar;
-        if (navigationBar != null) {
-            navigationBar.setBackButtonBackground(getDrawable(R.drawable.hwmconf_ic_back));
-        }
+        showPanel(successView, R.drawable.hwmconf_ic_back);
     }
 
     @Override
@@ -145,14 +144,65 @@
 
     @Override
     public void showReportDialog() {
-        currentView = formView;
-        reasonView.setVisibility(View.GONE);
-        formView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
+        showPanel(formView, R.drawable.hwmconf_ic_back);
+    }
+
+    /**
+     * Shows one panel, hides the other two at once and sets the matching back icon. The panel
+     * slides in unless it is the first one shown or is showing already.
+     */
+    private void showPanel(View panel, int backIconId) {
+        View leaving = currentView;
+        currentView = panel;
+        for (View each : panels) {
+            if (each == panel) {
+                each.setVisibility(View.VISIBLE);
+            } else {
+                settlePanel(each);
+                each.setVisibility(View.GONE);
+            }
+        }
         NavigationBar navigationBar = this.navigationBar;
         if (navigationBar != null) {
-            navigationBar.setBackButtonBackground(getDrawable(R.drawable.hwmconf_ic_back));
-        }
+            navigationBar.setBackButtonBackground(getDrawable(backIconId));
+        }
+        if (leaving != null && leaving != panel) {
+            slideIn(panel, leaving);
+        }
+    }
+
+    /**
+     * Slides and fades a panel into place, from the side on which its step lies relative to the
+     * panel being left.
+     */
+    private void slideIn(View panel, View leaving) {
+        // The incoming panel may never have been laid out, so the width comes from the one being
+        // left. Without a width nothing has been drawn yet and there is no movement to show.
+        int width = leaving.getWidth();
+        if (width == 0) {
+            return;
+        }
+        boolean forward = panels.indexOf(panel) > panels.indexOf(leaving);
+        boolean rightToLeft = leaving.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = width * PANEL_SLIDE_FRACTION;
+        // The next step lies to the right, or to the left in a right-to-left layout.
+        panel.setTranslationX(forward != rightToLeft ? distance : -distance);
+        panel.setAlpha(0f);
+        panel.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(PANEL_SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts a panel back in its resting place. Cancelling alone would leave a panel that is left in
+     * mid-slide displaced and partly transparent for its next showing.
+     */
+    private void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setTranslationX(0f);
+        panel.setAlpha(1f);
     }
 
     @Override
@@ -162,6 +212,8 @@
         reasonView = findViewById(R.id.report_reason);
         formView = findViewById(R.id.report_form);
         successView = findViewById(R.id.report_success);
+        // Keep this in flow order: slideIn compares the positions to choose a side.
+        panels = Arrays.asList(reasonView, formView, successView);
     }
 
     @Override
